The swipe exercise on the help screen counts as complete after the smallest leftward movement. A finger that lands and drifts a pixel or two to the left before lifting is reported as a finished swipe. In step 1 that also ends the help activity two seconds later. The exercise should require a real swipe: the finger must travel a minimum distance to the left of where it went down. That distance should be measured in density-independent units with a sensible default, and the help screen should be able to choose a different distance.

Today the move branch of the touch listener compares the raw X of each move event with `mBeforePointX`, the raw X recorded on down. As soon as `mBeforePointX > mCurrentPointMoveX` holds, `mMotionEnd` becomes true. On lift, a true `mMotionEnd` is passed to `mIResultListener.returnResult`, and in step 1 the activity is messaged and `mMotionHandler` is scheduled to finish it after 2000 ms. There is no distance requirement at all. A one-pixel leftward wobble during a tap completes the exercise, which defeats the point of teaching a swipe.

The fix is a minimum leftward distance measured from the down point. Raw coordinates from `getRawX` are in pixels, so the distance has to be in pixels when compared. The sensible unit to configure is dp, though, so that the same gesture feels the same on screens of any density. I convert dp to pixels using the activity's display metrics density. The constructor already calls `mActivity.getResources()`, so using the activity there adds no new assumption. I default to 48 dp, which is a common touch-target size and an easy, deliberate distance for a thumb.

The threshold must not touch panning. In step 1 a finger drag also pans the page whenever it sits left of the down point. Panning should stay as responsive as it is now, because the page visibly moving is the feedback that tells the user the swipe is working. So I split the old single condition in two. A positive leftward distance still lets a step-1 finger call `setPan`. Only a distance at least as large as the threshold sets `mMotionEnd`. Nothing ever clears `mMotionEnd` during moves, so once the threshold is reached the motion stays complete until lift, even if the finger turns back right. That matches the current "counts while left of it" behaviour in spirit, and I rewrite the comment above the condition to say exactly this.

I considered comparing against the previous move event with `mBeforePointMoveX`. That would measure speed, not travel, and it would make a slow deliberate swipe fail, so I stay with the down point. I also considered applying the threshold to the pan and the completion alike. That would make the page feel stuck for the first few millimetres, which is worse feedback.

For configurability, the existing three-argument constructor delegates to a new four-argument one that takes the distance in dp. The help popup creates the exercise with the three-argument form for steps 0 and 1, and those calls keep compiling and now get the 48 dp default. That is the intended behaviour change: short drags no longer complete either step. I also add a public setter so the popup can change the distance after construction. It takes effect on the next move event because the field is read there. Both paths go through one private conversion helper. Because `mNote` and `mIResultListener` are final, all their assignments stay in the four-argument constructor, and the three-argument one is purely `this(...)`.

For edge cases, a zero or negative dp value maps to 0 pixels. With a threshold of 0, the requirement `leftDistance >= 0` sits inside the `leftDistance > 0f` guard, so a zero distance reproduces exactly today's behaviour: any strictly leftward move completes. A negative value cannot make a rightward or stationary finger count, because the outer guard still demands a positive leftward distance.

After lift, and after a rejected stylus down in step 1, `mBeforePointX` is 0. Raw X is never negative, so the distance is zero or negative and nothing happens, the same as with the old comparison. Two-pointer events still return false before the switch, untouched.

A worked example, on a screen with density 2.0, so the default is 96 pixels. The finger goes down at raw X 400 and moves to 360, then lifts. Under the present lines, `400 > 360` sets `mMotionEnd`, the result listener gets true, and in step 1 the activity finishes two seconds later. Under the new lines the leftward distance is 40. The step-1 finger still pans the page by the usual half-delta, but 40 is less than 96, so `mMotionEnd` stays false and lifting reports nothing. The user can simply try again.

Continuing from 400 to 300 gives a distance of 100. That is at least 96, so the motion completes, and lifting reports true exactly as before. A finger that then drifts back to 350 before lifting still reports true, because completion has already latched.

A test should pin down several things. A drag shorter than the threshold in pixels reports nothing on lift. A drag reaching exactly the threshold reports once. A threshold of 0 matches the old behaviour for a one-pixel move. A negative threshold behaves like 0. Changing the distance through the setter mid-exercise affects the next gesture. In step 1, pan still applies for sub-threshold leftward drags. The class header comment describes completion as ending left of the start point, so I update it to mention the minimum distance and its default.

@@ -1,8 +1,9 @@
 /*
  * Runs a swipe exercise for a help screen: it builds a Note, prepares its canvas for the given
  * step, sets the zoom by screen orientation and routes canvas touches to a single-pointer swipe
- * listener. A drag that ends left of its starting point marks the motion complete, and in step 1 a
- * finger drag also pans the page. On lift, a completed motion is reported to the result listener;
+ * listener. A drag that travels at least a minimum distance (48dp unless the caller chooses another)
+ * left of its starting point marks the motion complete, and in step 1 any leftward finger drag also
+ * pans the page. On lift, a completed motion is reported to the result listener;
  * in step 1 the activity is also messaged and finished two seconds later. onConfigurationChanged
  * reapplies the zoom after rotation.
  */
@@ -42,12 +43,31 @@
 	 * finger moves left of it.
 	 */
 	private float mBeforePointX = 0f;
+	/**
+	 * Leftward travel, in dp, that a swipe needs when the caller does not choose a distance.
+	 */
+	private final static float DEFAULT_MIN_SWIPE_DISTANCE_DP = 48f;
+	/**
+	 * Leftward travel from mBeforePointX, in pixels, needed before the motion counts as complete.
+	 * Zero means any leftward movement completes it.
+	 */
+	private float mMinSwipeDistance = 0f;
 
 
 	public ChangeMode(Activity activity, HelpPopup.IResultListener listener, int step) {
+		this(activity, listener, step, DEFAULT_MIN_SWIPE_DISTANCE_DP);
+	}
+
+	/**
+	 * Same as the three-argument form, but the swipe only completes after the finger has travelled
+	 * at least minSwipeDistanceDp left of where it went down. Zero or a negative value accepts any
+	 * leftward movement.
+	 */
+	public ChangeMode(Activity activity, HelpPopup.IResultListener listener, int step, float minSwipeDistanceDp) {
 		mIResultListener = listener;
 		mStep = step;
 		mActivity = activity;
+		mMinSwipeDistance = toPixels(minSwipeDistanceDp);
         mNote = new Note();
         Handler h = new Handler();
         // Posted to the current thread's looper, so the frame buffer refresh runs after the
@@ -73,6 +93,16 @@
         int orientation = mActivity.getResources().getConfiguration().orientation;
 		updateView(orientation);
 	}
+
+	/**
+	 * Converts a distance in dp to raw pixels for comparison with getRawX; non-positive values give 0.
+	 */
+	private float toPixels(float distanceDp) {
+		if (distanceDp <= 0f) {
+			return 0f;
+		}
+		return distanceDp * mActivity.getResources().getDisplayMetrics().density;
+	}
 	
 	 /**
 	  * Any orientation other than landscape, including undefined, takes the second setZoom call.
@@ -170,14 +200,18 @@
 					if (mPanDeltaPoint.x > maxPoint) {
 						mPanDeltaPoint.x = maxPoint;
 					}
-					// Compares against the down point, not the previous event, so a drag that
-					// turns back right still counts while left of it; only a step-1 finger applies
-					// the pan.
-					if (mBeforePointX > mCurrentPointMoveX) {
+					// Compares against the down point, not the previous event. Any position left of
+					// it lets a step-1 finger apply the pan, but the motion only completes once the
+					// finger has travelled at least mMinSwipeDistance pixels left of it; after that
+					// it stays complete until lift even if the drag turns back right.
+					float leftDistance = mBeforePointX - mCurrentPointMoveX;
+					if (leftDistance > 0f) {
 						if (mStep == 1 && e.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) {
 							mNote.getCanvasHelper().setPan(mPanDeltaPoint);
 						}
-						mMotionEnd = true;
+						if (leftDistance >= mMinSwipeDistance) {
+							mMotionEnd = true;
+						}
 					}
 					mBeforePointMoveX = mCurrentPointMoveX;
 					break;
@@ -190,4 +224,12 @@
 		updateView(config.orientation);
 	}
 
+	/**
+	 * Changes the leftward distance, in dp, a swipe needs to complete. Takes effect from the next
+	 * move event; zero or a negative value accepts any leftward movement.
+	 */
+	public void setMinSwipeDistance(float minSwipeDistanceDp) {
+		mMinSwipeDistance = toPixels(minSwipeDistanceDp);
+	}
+
 }
